A SAML assertion that is pretty-printed, with the name on its own indented line inside the NameIdentifier, yields a user name that still carries the line breaks and indentation. A NameQualifier with stray spaces likewise produces a key alias that never matches a configured key, so a properly signed assertion is rejected. The user name and key alias read from the assertion should ignore surrounding whitespace. A NameIdentifier holding nothing but whitespace should count as having no user name. This matters because such layouts are common in assertions built by other tools.

Both public methods reach the same element, the first NameIdentifier under AuthenticationStatement and Subject in the SAML assertion namespace. getUsername returns whatever DomUtils.getTextContent gives for that element, unchanged. validateAssertion reads the NameQualifier attribute with getAttribute and passes it straight to verifySignature. There the suffix "__81_COMPAT" is appended and the result is used as the key alias for PKIUtils.getPublicKey.

Neither value is cleaned, and that is the weakness. In XML the text content of an element includes every whitespace character between the tags. An assertion laid out for readability, such as a NameIdentifier element with NameQualifier="portal1" whose content is a newline, four spaces, "weblogic", a newline and two spaces, gives the user name "\n    weblogic\n  " today. That is not the user the assertion names, so any later lookup of that principal fails. The attribute has the same problem in a milder form. Attribute-value normalization turns line breaks into spaces but does not strip leading or trailing spaces from an ordinary attribute. NameQualifier=" portal1 " therefore gives the alias " portal1 __81_COMPAT" instead of "portal1__81_COMPAT". The lookup returns null, verifySignature logs "Unable to get key for: [ portal1 ]" and returns false, and a correctly signed assertion is treated as invalid.

I want one small private helper that trims a string and turns an all-whitespace result into null, and I will use it for the user name. getUsername's contract already says null means no name was found. An element whose only content is whitespace carries no name, so returning null there fits the contract better than returning a blank string. The helper also tolerates a null from DomUtils.getTextContent. I expect that method to return a string whenever the element exists, but guarding costs nothing.

For the alias I do not use the null-returning helper. getAttribute is defined by DOM to return a string, empty when the attribute is absent, so a plain trim is enough. If I turned that case into null, the string concatenation in verifySignature would build the alias "null__81_COMPAT". That would be a different lookup from today's and not one anybody intends. So a missing NameQualifier behaves exactly as before, and only surrounding whitespace is removed.

I considered trimming inside verifySignature at the point where the alias is concatenated. The alias is only one of the two values read from the NameIdentifier, though, and the user name needs the same treatment. Normalizing both where they are read from the DOM keeps the handling in one place and keeps the debug message showing the alias actually used. I also thought about collapsing internal whitespace, but a name with an inner space may be meaningful, so only the ends are trimmed.

Doc comments need to follow. getUsername's Javadoc promises "the text of the first NameIdentifier", which would no longer be literally true, so it should state that surrounding whitespace is dropped and that whitespace-only content counts as no name. validateAssertion's Javadoc and the inline comment about where the alias comes from should mention the trimming. Signature handling, the fixed suffix, the return values and the exception wrapping all stay as they are.

Callers that pass compact assertions see no difference. "weblogic" still yields "weblogic", and NameQualifier="portal1" still yields the lookup "portal1__81_COMPAT". The only changes are for values with whitespace at the ends, plus an all-whitespace NameIdentifier, which now gives null instead of a blank string.

A test should build an assertion whose NameIdentifier text is indented and surrounded by newlines and check that getUsername returns the bare name. A second case with an empty or whitespace-only NameIdentifier should expect null. For validation, a test with NameQualifier padded by spaces should check that the key is requested under the trimmed alias followed by the suffix. A compact assertion should confirm that today's results are unchanged.

@@ -59,8 +59,8 @@
     private static final Debug debug = Debug.getInstance(DefaultIdentityAssertionProvider.class);
 
     /**
-     * Returns the text of the first NameIdentifier on the path, or null when none is found; the
-     * signature is not checked here.
+     * Returns the text of the first NameIdentifier on the path with surrounding whitespace removed,
+     * or null when none is found or it holds only whitespace; the signature is not checked here.
      */
     public String getUsername(AssertionHolder assertionHolder)
     {
@@ -70,7 +70,8 @@
             return null;
         }
 
-        return DomUtils.getTextContent(nameId);
+        // pretty-printed assertions put line breaks and indentation around the name itself
+        return trimToNull(DomUtils.getTextContent(nameId));
     }
 
     private boolean verifySignature(Element sigEl, String keyAlias, String host)
@@ -121,7 +122,8 @@
 
     /**
      * Returns false for an unsigned assertion or one without a name identifier, and true only when
-     * the signature validates against the alias key. Any exception from the lookup or the check is
+     * the signature validates against the alias key. The alias is the NameQualifier with
+     * surrounding whitespace removed. Any exception from the lookup or the check is
      * wrapped as an IdentityAssertionException, with the original as its cause.
      */
     public boolean validateAssertion(AssertionHolder assertionHolder) throws IdentityAssertionException
@@ -133,14 +135,15 @@
         {
             try
             {
-                // the key alias is taken from the NameQualifier of the name identifier
+                // the key alias is taken from the NameQualifier of the name identifier; stray
+                // spaces around it would otherwise never match a configured key
                 Element nameId = DomUtils.findFirstElement(assertionHolder.getAssertion(), USERNAME_PATH_NS, USERNAME_PATH_EL);
                 if (nameId == null)
                 {
                     return false;
                 }
 
-                String alias = nameId.getAttribute("NameQualifier");
+                String alias = nameId.getAttribute("NameQualifier").trim();
                 return verifySignature(signatureEl, alias, assertionHolder.getHost());
             }
             catch (Exception e)
@@ -153,4 +156,19 @@
             return false;
         }
     }
+
+    /**
+     * Removes the whitespace that pretty-printed assertions leave around a value, giving null when
+     * nothing but whitespace remains.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
